The destination-call event says which way a call was started (list, slider, favorite, two floors) but not how long the user took to get from choosing that way to actually placing the call. We cannot tell whether a call type is quick to use or whether users hesitate over it. The destination-call event should also report the whole seconds between choosing the call type and the call itself. That value should only appear when a call type really was chosen, and it should be forgotten together with the call type, so nothing carries over to the next call.

Today trackCallType, when tracking is enabled, stores the chosen type in the static currentCallType and sends a "callType" action. trackDestinationCall later builds a map with "destinationCall" set to "yes", the pending currentCallType and the site name, sends it as the "destinationCall" action, and then resets currentCallType to "". The pairing of a call type with the call that follows it already exists. What is missing is any sense of time. The class keeps only the type's name, so it has no way to say how long the user spent on the selection screen.

The natural fix follows the pattern already in place. A second piece of shared static state, callTypeChosenAt, records when currentCallType was set. trackDestinationCall turns that timestamp into an elapsed value and resets it in the same spot where it clears currentCallType. Both values are set under the same gate and cleared under the same gate, so they cannot drift apart. I considered sending the elapsed time from the activities instead. But the call type and the destination call come from different screens: the list, slider, favorite and two-floor screens pick the type, and the guidance screen reports the call. Only this class sees both ends, so this is where the measurement belongs.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a wall-clock change between picking a floor and placing the call cannot produce a negative or inflated figure. That is why I need no clamping. It does need an import of android.os.SystemClock, which comes from the same platform the file already imports Context from.

"No call type pending" is marked with -1, not 0. In practice elapsedRealtime never returns a negative value, so the check callTypeChosenAt >= 0 cleanly separates "set" from "unset". When no call type was chosen, the "secondsToCall" key is left out of the map entirely. Sending 0 or an empty string would look like a real measurement in reports. Leaving the key out keeps a destination call with no call type looking the same as it does now: "callType" is "", as the field's comment says, and nothing else is added.

The value is whole seconds, computed as (now - callTypeChosenAt) / 1000 with long division, so it truncates. It is sent as a string through String.valueOf because every other value these methods put into the context maps is a string. Mixing a Long in would be the only non-string value in the events. Whole seconds are fine enough for a question like "how long did the user hesitate", and they keep the reported values coarse and easy to group.

Here is an example. A user picks "list" at an elapsed time of 100000 ms and the destination call fires at 112500 ms. Today the destinationCall map holds destinationCall "yes", callType "list" and the site name. With the new lines it also holds secondsToCall "12", because 12500 / 1000 truncates to 12. After that, both currentCallType and callTypeChosenAt are reset, to "" and -1. If a second destination call then follows with no new call type, its map holds callType "" and no secondsToCall key, just as the first part of that map looks today.

A few edge cases follow from the gating. If trackCallType is called while tracking is disabled, neither field is touched, the same as currentCallType today, so no timestamp is left without its type. If trackCallType runs twice before a call, the second call overwrites both the type and the time, so the measurement starts from the last choice the user made. That matches how the type itself is reported. If tracking is off when trackDestinationCall runs, nothing is reset. The pending type and its time both survive, exactly as currentCallType already does. None of the existing keys, action names or their order of insertion change. The "callType" action and trackCurrentPage are untouched apart from the timestamp being recorded next to the type.

The class comment at the top describes what state trackCallType keeps and what trackDestinationCall reports and resets. It would become incomplete, so I extend it to mention the time and the new value. The javadoc on currentCallType stays accurate as written. The new field gets its own comment saying what unit it holds and when it is -1.

A test should pin down three things. First, a call type followed by a destination call yields a "secondsToCall" string equal to the truncated elapsed seconds. Second, a destination call with no preceding call type carries no "secondsToCall" key at all. Third, after one destination call the next one without a new call type again omits the key, which proves that the reset works. Using a small private helper, secondsSinceCallType, keeps the arithmetic in one place where such a test can reason about it.

@@ -1,12 +1,14 @@
 /*
  * Sends call-type, destination-call and page events to the analytics library, but only in
  * remote-call mode, when the session allows user-data collection and the site data has a
- * site-catalyst value of 1. trackCallType keeps the call type in shared static state. A later
- * trackDestinationCall reports that type and then resets it.
+ * site-catalyst value of 1. trackCallType keeps the call type, and the time it was chosen, in
+ * shared static state. A later trackDestinationCall reports that type together with the whole
+ * seconds that passed since it was chosen, and then resets both.
  */
 package com.jalveria.mop;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -20,6 +22,12 @@
 	 * call with no call type before it reports "".
 	 */
 	private static String currentCallType = "";
+	
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment currentCallType was set, or -1
+	 * when no call type is pending. Set and cleared together with currentCallType.
+	 */
+	private static long callTypeChosenAt = -1;
 	
 	/**
 	 * Outside RemoteCall mode both privacy methods do nothing.
@@ -43,6 +51,7 @@
 		// its site-catalyst value is read.
 		if(AppMode.defaultMode == AppMode.Mode.RemoteCall && MOPApplication.getSessionManager().isCollectUserData() && MOPApplication.getSiteData()!=null && MOPApplication.getSiteData().getSiteCatalyst() == 1) {
 			currentCallType = callType;
+			callTypeChosenAt = SystemClock.elapsedRealtime();
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("callType", currentCallType);
 			dataMap.put("siteName", MOPApplication.getSiteData().getSiteName());
@@ -57,12 +66,24 @@
 			dataMap.put("destinationCall", "yes");
 			dataMap.put("callType", currentCallType);
 			dataMap.put("siteName", MOPApplication.getSiteData().getSiteName());
+			// Only present when a call type was chosen; a destination call without one has no
+			// starting point to measure from.
+			if(callTypeChosenAt >= 0)
+				dataMap.put("secondsToCall", secondsSinceCallType());
 			
 			Analytics.trackAction("destinationCall", dataMap);
 			// Cleared after reporting so the next destination call is not paired with an old call
-			// type.
+			// type or its start time.
 			currentCallType = "";
+			callTypeChosenAt = -1;
 		}
+	}
+	
+	/**
+	 * Whole seconds since the pending call type was chosen, as a string like the other values.
+	 */
+	private static String secondsSinceCallType() {
+		return String.valueOf((SystemClock.elapsedRealtime() - callTypeChosenAt) / 1000);
 	}
 	
 	public static void trackCurrentPage(String currentPage) {
